While a request is running, the auth screen shows a spinner and blocks the submit button, but the "forgot password" link and the link that switches between login and sign-up still respond. A tap there can start a password reset on top of a running login, or swap the form before the answer arrives. Both links should be inactive, and look inactive, until the request finishes.

The screen already treats uiState.isLoading as the sign that a request is in progress: it draws the CircularProgressIndicator, and the same flag disables the submit button. The two TextButtons under the spinner never look at it. Neither passes an enabled value, so both stay clickable whatever the state, and the screen is only half locked during a request.

Take login mode with isLoading true. Today a tap on the forgot-password link runs prefs.saveForgotPasswordEmail(email) and then authViewModel.forgotPassword(email), so a second operation starts beside the first. A tap on the bottom link calls authViewModel.toggleAuthMode(), which probably flips isLoginMode and leaves the user on the sign-up form when the login answer or its error comes back. With the new lines both taps do nothing, and not even the forgot-password email is written. With isLoading false, the same taps make the same calls in the same order as now.

Passing enabled = !uiState.isLoading to each TextButton stops the clicks but is not enough for the eye. Each label's Text sets its colour to Color(0xFF64B5F6) explicitly, and that overrides the faded content colour a disabled TextButton would otherwise supply. The links would be dead yet look live. I therefore want the label colour to follow the same condition: full alpha when enabled, 0.38 when not, which is the usual Material strength for disabled content. Since both links need the same pair of rules, I put them in one small private composable, AuthLink, next to AuthField, so that click handling and colour cannot drift apart.

I considered hiding the links during loading, but that would make the form jump each time a request starts and ends. Returning early inside each onClick would also block the calls, but the buttons would still show a press ripple and be announced as active by accessibility services. Guarding inside the view model may be sensible too, but the screen already expresses this rule through isLoading, and the links ought to follow it in the same way. The comment that speaks only of the submit button has to mention the links as well. One thing still has to be checked: that the view model resets isLoading on every failure path. The submit button already depends on that, so this adds no new kind of risk, though a stuck flag would now block the links too.

A Compose test should pin this down with a state where isLoading is true: in login mode both links are present but not enabled, and clicking them reaches neither forgotPassword nor toggleAuthMode. In register mode only the mode link exists, and it should be disabled as well. When isLoading goes back to false, the links should be enabled again and each click should make its call once. The faded colour is better confirmed by eye or with a screenshot test.

@@ -188,7 +188,8 @@
         ) {
             Text(text = if (uiState.isLoginMode) texts.login else texts.register, color = Color.White)
         }
-        // The same isLoading flag also disables the submit button above.
+        // The same isLoading flag also disables the submit button above and both links below, so
+        // no second request or mode switch can start while one is running.
         if (uiState.isLoading) {
             CircularProgressIndicator(color = Color(0xFF64B5F6))
         }
@@ -196,19 +197,23 @@
         // The link shows only in login mode and sends the email field as typed, even if it is
         // blank, since the checks belong to the view model.
         if (uiState.isLoginMode) {
-            TextButton(onClick = {
-                // Kept as the forgot-password email in EmailPreferences.
-                prefs.saveForgotPasswordEmail(email)
-                authViewModel.forgotPassword(email)
-            }) {
-                Text(text = texts.forgotPassword, color = Color(0xFF64B5F6))
-            }
+            AuthLink(
+                text = texts.forgotPassword,
+                enabled = !uiState.isLoading,
+                onClick = {
+                    // Kept as the forgot-password email in EmailPreferences.
+                    prefs.saveForgotPasswordEmail(email)
+                    authViewModel.forgotPassword(email)
+                }
+            )
         }
         // The label names the other mode: login mode offers sign-up, and register mode offers
         // login.
-        TextButton(onClick = { authViewModel.toggleAuthMode() }) {
-            Text(text = if (uiState.isLoginMode) texts.toRegister else texts.toLogin, color = Color(0xFF64B5F6))
-        }
+        AuthLink(
+            text = if (uiState.isLoginMode) texts.toRegister else texts.toLogin,
+            enabled = !uiState.isLoading,
+            onClick = { authViewModel.toggleAuthMode() }
+        )
     }
 
     /**
@@ -244,3 +249,14 @@
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
     )
 }
+
+/**
+ * Text button in the link blue. The label sets its own colour, which overrides the button's
+ * disabled colour, so it is faded here when enabled is false.
+ */
+@Composable
+private fun AuthLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = text, color = Color(0xFF64B5F6).copy(alpha = if (enabled) 1f else 0.38f))
+    }
+}
